When the system recreates the search screen, for example after a rotation or after the process was killed in the background, the search text is lost. The fragment comes back with an empty list and says that no search is active. It should return with the same query, show its matches again and report an active search. A query already given to the recreated fragment must win over the remembered one.

The search text lives only in the `query` property of the fragment instance. That is enough while the instance survives: as the header comment says, a query given before the view exists is kept, and `onViewCreated` runs it again. It is not enough when the system destroys the fragment and builds a new one through its no-argument constructor. The new instance starts with a null `query`, so `isSearching` is false and `onViewCreated` has nothing to search for. Nothing puts the text into the instance state, so it cannot be recovered.

I want to write `query` in `onSaveInstanceState` and read it back in `onCreate`. The rerun in `onViewCreated` already does the rest, because `onCreate` comes before it, so the restore needs no search call of its own. Passing the query as a fragment argument from `newInstance` would not help, since the text changes while the user types and arguments describe only how the fragment started. Reading the bundle in `onViewCreated` would be slightly shorter, but it has a hole. A fragment on the back stack can be recreated and saved again without ever getting a view, and `query` would then still be null and overwrite the stored text. Restoring in `onCreate` avoids that, and it also makes `isSearching` correct before there is a view.

Take a user who has searched for "anna" and rotates the device. Today the new instance has a null `query`, `isSearching` returns false and the list stays empty. With the change, the bundle holds "anna" under `STATE_QUERY`, `onCreate` assigns it, `isSearching` returns true and `onViewCreated` searches for "anna" again. If the user had cleared the search, `query` is null or empty when it is saved, and `isSearching` is false after the restore as well.

The order matters when a caller is early. The bundle is read only while `query` is null, so if "bob" is given to the recreated instance before `onCreate`, "bob" stays and the stored "anna" is ignored. An early null cannot be told apart from no call at all, so the stored text would win in that case. I accept this, because clearing a search before the fragment is even created is an unlikely sequence. For a fresh fragment the bundle is null, and a query set before the fragment is added is left alone.

`SmsMessagesFragment` keeps its own `searchFragment` reference, which starts as null, so it still has to be checked whether it picks up the restored instance or adds another one after recreation. A test should recreate the fragment with a query set and expect `isSearching` to be true. It should also cover a cleared query, which must stay cleared, and a query given before `onCreate`, which must survive a bundle that holds a different one.

@@ -2,7 +2,8 @@
  * Shows the conversations that match a search text, in a RecyclerView built in code. search keeps
  * the query, cancels the running collection and, for a non-empty query, collects DataSource's
  * search flow into the adapter on the view's lifecycle scope. A query given before the view exists
- * is kept, and onViewCreated runs it again.
+ * is kept, and onViewCreated runs it again. The query is also written to the instance state, so a
+ * fragment that the system recreates, as after a rotation, takes up its search again.
  */
 package xyz.fenvaria.messenger.fragment
 
@@ -31,6 +32,19 @@
 
     val isSearching: Boolean
         get() = !query.isNullOrEmpty()
+
+    /**
+     * Takes over the query that an earlier instance saved. Only the property is set here;
+     * onViewCreated runs the search once there is a list to fill.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query given to this instance before it was created is newer than the saved one, so it
+        // stays.
+        if (query == null) {
+            query = savedInstanceState?.getString(STATE_QUERY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = ConversationListAdapter(inflater.context.applicationContext, lifecycleScope) { }
@@ -67,7 +81,17 @@
         adapter = null
     }
 
+    /** Saves the query, so that a recreated fragment can search for it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared query is saved as it is, so a search that was closed stays closed.
+        outState.putString(STATE_QUERY, query)
+    }
+
     companion object {
+        /** The key of the query in the saved instance state. */
+        private const val STATE_QUERY = "query"
+
         const val SEARCH_LIMIT = 100
 
         fun newInstance() = SearchFragment()
